The two errors this extension raises for repeated @Browser parameters are hard to act on. The first says only that the annotation can be used once per test. It does not name the test method or the parameters that break the rule. The second says "You have to provide at least one valid device " with a trailing space and no hint of which test or parameter produced nothing. In a suite with many browser-parameterised tests, both messages should name the offending test method and parameters, and give enough detail to fix the annotations without a debugger.

Today `supportsTestTemplate` streams over the test method's parameters. It keeps the ones whose type is assignable to `WebApplication` and that carry more than one `@Browser`, then reduces them to a `long count`. If the count is above one, it throws an `IllegalArgumentException` whose whole text is "You can use @Browser annotation only once per ParametrizedTest". Once the stream is reduced to a number, the information the user needs is gone: which method and which parameters. The wording is also slightly off. The rule is not that `@Browser` appears once per test. It is that only one `WebApplication` parameter may carry a repeated `@Browser`.

`provideTestTemplateInvocationContexts` repeats the same filter and flat-maps each parameter through `getDeviceDescriptors`. It then pulls an iterator so that an empty result fails early with "You have to provide at least one valid device ". That message names neither the method nor the parameter, does not say how many `@Browser` annotations were present, and ends in a stray space.

I want both messages to say where the problem is. The natural fix is to keep the matching parameters as a list instead of a count, and to share that list between the two methods through one private helper. The two filters are copies of each other today. If they ever drifted, the parameters named in an error could differ from the ones actually counted, so one helper that returns a `List<Parameter>` is both shorter and safer. `supportsTestTemplate` then checks `size() > 1` and `size() == 1`, which gives the same boolean results as the old `count`.

For naming things I add two small describe helpers. The method is written as the declaring class's fully qualified name plus `#` and the method name. That is unambiguous across a suite and matches how people usually refer to a test. For a parameter, `getName()` alone is not enough, because without the `-parameters` compiler flag it returns `arg0`, `arg1` and so on. So the description leads with the zero-based position in `getParameters()` and adds the name and the simple type name. I get the position with `Arrays.asList(method.getParameters()).indexOf(parameter)`. `Parameter` defines equality by executable and index, so the freshly cloned array still matches. I considered passing indexes around instead of `Parameter` objects, but `getDeviceDescriptors` takes a `Parameter`, and looking up the index only while building the message keeps the normal path unchanged.

I also considered catching whatever `ExtensionUtils.getDeviceDescriptors` might throw and wrapping it with the method and parameter. I am leaving that out. Wrapping would change the exception types callers see today, and what that utility throws still has to be checked. Both messages changed here are thrown by this class itself as `IllegalArgumentException`, and they stay that type, so only the text differs.

Take a method `login` in `com.example.LoginTest` with two `WebApplication` parameters, each carrying two `@Browser` annotations, compiled without `-parameters`. The present lines throw "You can use @Browser annotation only once per ParametrizedTest". The new lines throw "You can repeat @Browser on only one WebApplication parameter per test, but com.example.LoginTest#login repeats it on 2 parameters: parameter #0 'arg0' of type WebApplication, parameter #1 'arg1' of type WebApplication". Whoever reads that knows exactly which annotations to remove.

For the empty case, take a single parameter `MyApp app` at position 0 with three `@Browser` annotations that together yield no descriptor. The present lines throw "You have to provide at least one valid device ". The new lines throw "You have to provide at least one valid device for com.example.LoginTest#login: parameter #0 'app' of type MyApp has 3 @Browser annotations but none of them yielded a device". I keep the original opening words so anyone searching for the old text still lands on the right message. The trailing space stays, now followed by the added detail. I avoid claiming why no device was produced, because that is decided inside the utility.

By the time `provideTestTemplateInvocationContexts` runs, JUnit has already had `supportsTestTemplate` return true, so in practice the list has exactly one entry. I still join the descriptions with ", " so the message stays correct if that method is ever called directly. The invocation contexts now take the `Method` from a local variable instead of calling `context.getRequiredTestMethod()` again. The object and the order of invocations are the same. The comment about the iterator keeping its buffered element stays true because that logic does not change. The comment in `supportsTestTemplate` about only one parameter carrying repeated `@Browser` stays accurate next to the new check.

`supportsParameter` needs no change. It only decides whether a parameter with at most one `@Browser` is resolved directly and throws nothing of its own. Subclasses that override `createProxy`, such as a naming extension in the tests, are unaffected, because the new helpers are private and static and every protected or public signature stays as it is. The new imports are `java.lang.reflect.Method`, `java.util.List` and `java.util.stream.Collectors`, all standard library.

A test should pin down both messages. A method with two `WebApplication` parameters that each repeat `@Browser` should make `supportsTestTemplate` throw an `IllegalArgumentException` whose text contains the method reference and both parameter positions. A method with one repeated-`@Browser` parameter should still return true, and one with none should still return false. For the empty case, a configuration in which the annotations produce no descriptors should give a message containing the method reference, the parameter position and the annotation count.

@@ -6,12 +6,15 @@
 import dev.selviren.core.util.ExtensionUtils;
 import dev.selviren.core.webdriver.WebDriverClientExtension;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterators;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -49,33 +52,38 @@
 
 	@Override
 	public boolean supportsTestTemplate(ExtensionContext context) {
-		long count = Arrays.stream(context.getRequiredTestMethod().getParameters())
-				.filter(p -> WebApplication.class.isAssignableFrom(p.getType()))
-				.filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Browser.class)) > 1)
-				.count();
+		Method method = context.getRequiredTestMethod();
+		List<Parameter> parameters = getTemplateParameters(method);
 		// Only one WebApplication parameter per test may carry repeated @Browser.
-		if (count > 1) {
-			throw new IllegalArgumentException("You can use @" + Browser.class.getSimpleName() + " annotation only once per ParametrizedTest");
+		if (parameters.size() > 1) {
+			throw new IllegalArgumentException("You can repeat @" + Browser.class.getSimpleName() + " on only one "
+					+ WebApplication.class.getSimpleName() + " parameter per test, but " + describe(method)
+					+ " repeats it on " + parameters.size() + " parameters: "
+					+ parameters.stream().map(p -> describe(method, p)).collect(Collectors.joining(", ")));
 		}
 		// A template exists only when exactly one such parameter is found.
-		return count == 1;
+		return parameters.size() == 1;
 	}
 
 	@Override
 	public Stream<TestTemplateInvocationContext> provideTestTemplateInvocationContexts(ExtensionContext context) {
+		Method method = context.getRequiredTestMethod();
 		Config config = ConfigHelper.getConfig(context);
-		Stream<TestTemplateInvocationContext> contexts = Arrays.stream(context.getRequiredTestMethod().getParameters())
-				.filter(p -> WebApplication.class.isAssignableFrom(p.getType()))
-				.filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Browser.class)) > 1)
+		List<Parameter> parameters = getTemplateParameters(method);
+		Stream<TestTemplateInvocationContext> contexts = parameters.stream()
 				.flatMap(p -> getDeviceDescriptors(p, config))
-				.map(t -> new WebApplicationTestTemplateInvocationContext(t.getLeft(), t.getMiddle(), t.getRight(), context.getRequiredTestMethod()));
+				.map(t -> new WebApplicationTestTemplateInvocationContext(t.getLeft(), t.getMiddle(), t.getRight(), method));
 		// The iterator lets an empty descriptor list fail here with a clear message. The element
 		// it buffers stays in the rewrapped stream, so no invocation is lost.
 		Iterator<TestTemplateInvocationContext> iterator = contexts.iterator();
 		if (iterator.hasNext()) {
 			return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, 0), false);
 		} else {
-			throw new IllegalArgumentException("You have to provide at least one valid device ");
+			throw new IllegalArgumentException("You have to provide at least one valid device for " + describe(method) + ": "
+					+ parameters.stream()
+							.map(p -> describe(method, p) + " has " + ArrayUtils.getLength(p.getAnnotationsByType(Browser.class))
+									+ " @" + Browser.class.getSimpleName() + " annotations but none of them yielded a device")
+							.collect(Collectors.joining(", ")));
 		}
 	}
 
@@ -86,4 +94,26 @@
 		return ExtensionUtils.getDeviceDescriptors(parameter, Browser.class, Browser::description, Browser::capabilities, Browser::inheritCapabilities, config );
 	}
 
+	/**
+	 * WebApplication parameters of the method that carry repeated @Browser, in declaration order.
+	 */
+	private static List<Parameter> getTemplateParameters(Method method) {
+		return Arrays.stream(method.getParameters())
+				.filter(p -> WebApplication.class.isAssignableFrom(p.getType()))
+				.filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Browser.class)) > 1)
+				.collect(Collectors.toList());
+	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "#" + method.getName();
+	}
+
+	/**
+	 * The position is included because parameter names are only real when compiled with -parameters.
+	 */
+	private static String describe(Method method, Parameter parameter) {
+		int index = Arrays.asList(method.getParameters()).indexOf(parameter);
+		return "parameter #" + index + " '" + parameter.getName() + "' of type " + parameter.getType().getSimpleName();
+	}
+
 }
